The attendance parsers repeat themselves. The punch parser and its test variant are the same code written out twice, with only the method name in the log text different, and the four list parsers each spell out the same steps for getting at the elements of the "a" array. A change to the response format has to be made several times and can easily be missed in one copy. We want each of these steps to exist once. Results, null and empty-list behaviour, exceptions, log texts and the public methods should all stay as they are.

Two separate kinds of repetition sit in this class. The first is between parseAttendancePunch and parseAttendancePunchForTest. The comment above the second says outright that it parses exactly as the first and that only the log text differs. Its body is nevertheless a full copy: an empty check, a new AttendancePunchEntry, reads of "a", "t" and "s", a catch that sets the entry to null, and a return.

The second kind is in the four list parsers. Each builds a JSONObject from resp, calls getJSONArray("a"), runs an index loop, and casts jsonArray.get(i) to JSONObject before it reads any key from the element. Those steps match in the day, history, summary and classify parsers. Only the entry class, the keys read from each element and the reporting of failures belong to the individual method.

The cost is in maintenance. If the punch response gains a key, someone has to remember both punch methods, and a test variant that lags behind the real one is worse than none, because it then exercises different parsing. If the way the array is reached ever changes, four loops need the same treatment. Nothing misbehaves today, so my aim is to remove the copies without any visible effect.

For the punch pair I move the body into a private parsePunch that takes resp and the name of the public method. The only place that name goes is the two log messages, built as caller + " resp is null" and caller + " exp:" followed by the exception text. Both public methods become one-line calls passing their own names, so the messages come out character for character as they do now.

I considered having parseAttendancePunchForTest simply call parseAttendancePunch. That would be shorter still, but every failure in the test variant would then be logged under the other method's name, and the existing comment promises that the log text differs. Passing the name costs one parameter and keeps that promise true, so the comment can stay as it stands.

For the lists I add readEntries, which takes resp and returns a List of JSONObject holding the elements under "a" in array order. It declares JSONException and does not catch it. Each parser already has a try block around this work, so a failure lands in the same catch as before, and I leave each parser's own handling of failure alone.

A larger step would be one generic list method that receives a small mapper object for each entry type. I decide against it. In this style of code it would mean an anonymous class per parser, which brings back about as many lines as it saves and hides the simple setter calls. Merging the day, history and classify mappings is also unattractive, because it would probably need a common type for entry classes that live in other files.

Take the punch text {"a":"p1","t":1000,"s":2}. Today parseAttendancePunchForTest returns an entry with id "p1", time 1000 and status 2. Afterwards it goes through parsePunch and returns the same three values. With an empty string, today's test variant logs "parseAttendancePunchForTest resp is null" and returns null. The shared body receives that method name, builds the identical message and also returns null.

For the lists, take {"a":[{"i":7},{"i":8}]} given to parseAttendanceHistory. The present loop casts element 0, fills an entry with user id 7, then does the same for 8. With readEntries, both objects are collected first and the parser then walks them in the same order, so the result is again two entries, 7 then 8. For {"a":[]} the helper returns an empty list, the loop body never runs, and the caller still gets an empty list and not null.

The failure cases need the same care. For {"b":[]} getJSONArray("a") throws a JSONException today inside the parser's try. It will throw from readEntries instead, but the call still stands inside that try, so the result is still null. For {"a":[5]} the cast throws a ClassCastException, which the catch for JSONException does not cover; it leaves the parser now and will go on doing so. I carry the note about the cast into the helper, since that is where the cast will be.

One thing does shift internally. At present a bad element is met while earlier elements have already been turned into entries; afterwards all elements are fetched and cast before the first entry is made. No caller can observe this, because in either order the method ends in null or an exception and never a partial list. It does make the remark in the day parser's catch misleading, as it speaks of entries already added being thrown away. I reword it to say that the array is read before any entry is added.

The extra cost is one temporary list of references per call. The JSON objects themselves are already held by the parsed array, so nothing is copied beyond the references, and attendance responses are probably small. Having the helper return the JSONArray would avoid even that, but it would leave the index loop and the cast repeated in all four parsers, which is half of what I want to get rid of.

The public surface is untouched. DepartmentService calls all six parsers with a single string argument, and every one of those calls keeps its signature and return type. Both helpers are private, so nothing outside the class can start to depend on them. No import changes are needed either: JSONArray, ArrayList and List are still used, now by readEntries as well.

A test should pin down equivalence more than anything new. I would feed both punch methods the same valid, empty and malformed texts and expect matching results, with the log message naming the method that was called. For each list parser I would check two elements in order, an empty array giving an empty list, a missing "a" giving null, and a non-object element still raising ClassCastException. A case with a good element before the bad one is worth including, since that is where the order of work changes.

@@ -30,11 +30,20 @@
 
     public static AttendancePunchEntry parseAttendancePunch(String resp)
     {
+        return parsePunch(resp, "parseAttendancePunch");
+    }
+
+    /**
+     * Shared body of the two punch parsers. The caller argument is the name of the public method
+     * and is used only in the log text.
+     */
+    private static AttendancePunchEntry parsePunch(String resp, String caller)
+    {
         // TextUtils.isEmpty covers both null and "", so neither reaches the JSONObject
         // constructor.
         if (TextUtils.isEmpty(resp))
         {
-            LogUtil.printInfo(TAG, "parseAttendancePunch resp is null");
+            LogUtil.printInfo(TAG, caller + " resp is null");
             return null;
         }
 
@@ -55,7 +64,7 @@
             // Drops the half-filled entry, so callers see either null or an entry read from valid
             // JSON.
             dataEntry = null;
-            LogUtil.printInfo(TAG, "parseAttendancePunch exp:" + e.toString());
+            LogUtil.printInfo(TAG, caller + " exp:" + e.toString());
         }
 
         return dataEntry;
@@ -68,27 +77,26 @@
      */
     public static AttendancePunchEntry parseAttendancePunchForTest(String resp)
     {
-        if (TextUtils.isEmpty(resp))
-        {
-            LogUtil.printInfo(TAG, "parseAttendancePunchForTest resp is null");
-            return null;
-        }
-
-        AttendancePunchEntry dataEntry = new AttendancePunchEntry();
-        try {
-            JSONObject respJson = new JSONObject(resp);
-
-            dataEntry.setPunchId(respJson.optString("a"));
-            if (!respJson.isNull("t")) {
-                dataEntry.setPunchTime(respJson.optLong("t"));
-            }
-            dataEntry.setPunchStatus(respJson.optInt("s"));
-        } catch (JSONException e) {
-            dataEntry = null;
-            LogUtil.printInfo(TAG, "parseAttendancePunchForTest exp:" + e.toString());
-        }
-
-        return dataEntry;
+        return parsePunch(resp, "parseAttendancePunchForTest");
+    }
+
+    /**
+     * Returns the elements of the array under top-level "a", in array order. Unlike the parsers,
+     * it lets a JSONException through, so that each list parser handles it in its own catch.
+     */
+    private static List<JSONObject> readEntries(String resp) throws JSONException
+    {
+        // A missing "a" key throws a JSONException here, so the calling parser returns null.
+        JSONArray jsonArray = new JSONObject(resp).getJSONArray("a");
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i=0; i<jsonArray.length(); i++)
+        {
+            // The cast throws ClassCastException if an element is not an object. That exception
+            // is not a JSONException, so the list parsers do not catch it and it leaves them.
+            entries.add((JSONObject) jsonArray.get(i));
+        }
+
+        return entries;
     }
 
     public static List<AttendanceTheDayEntry> parseAttendanceTheDay(String resp)
@@ -102,18 +110,9 @@
         // Created before parsing, so an empty "a" array returns an empty list rather than null.
         List<AttendanceTheDayEntry> dataList = new ArrayList<AttendanceTheDayEntry>();
         try {
-            JSONObject respJson = new JSONObject(resp);
-
-            // A missing "a" key throws a JSONException here, so the whole list is null.
-            JSONArray jsonArray = respJson.getJSONArray("a");
-            for (int i=0; i<jsonArray.length(); i++)
+            for (JSONObject entry : readEntries(resp))
             {
                 AttendanceTheDayEntry dataEntry = new AttendanceTheDayEntry();
-
-                // The cast throws ClassCastException if an element is not an object. That
-                // exception is not a JSONException, so it is not caught below and leaves the
-                // method.
-                JSONObject entry = (JSONObject) jsonArray.get(i);
                 // A missing "i" yields user id 0 and a missing "s" yields status 0, which cannot
                 // be told apart from real zeros.
                 dataEntry.setUserId(entry.optInt("i"));
@@ -129,8 +128,8 @@
             }
 
         } catch (JSONException e) {
-            // Entries already added are thrown away, so a failure partway through never returns a
-            // partial list.
+            // readEntries reads the whole array before any entry is added, so a failure gives null
+            // and never a partial list.
             dataList = null;
             LogUtil.printInfo(TAG, "parseAttendanceTheDay exp:" + e.toString());
         }
@@ -150,13 +149,8 @@
         // objects.
         List<AttendanceHistoryEntry> dataList = new ArrayList<AttendanceHistoryEntry>();
         try {
-            JSONObject respJson = new JSONObject(resp);
-
-            JSONArray jsonArray = respJson.getJSONArray("a");
-            for (int i=0; i<jsonArray.length(); i++)
-            {
-                JSONObject entry = (JSONObject) jsonArray.get(i);
-
+            for (JSONObject entry : readEntries(resp))
+            {
                 AttendanceHistoryEntry dataEntry = new AttendanceHistoryEntry();
                 dataEntry.setUserId(entry.optInt("i"));
                 if (!entry.isNull("k")) {
@@ -190,14 +184,9 @@
 
         List<AttendanceSummaryEntry> dataList = new ArrayList<AttendanceSummaryEntry>();
         try {
-            JSONObject respJson = new JSONObject(resp);
-
-            JSONArray jsonArray = respJson.getJSONArray("a");
-            for (int i=0; i<jsonArray.length(); i++)
+            for (JSONObject entry : readEntries(resp))
             {
                 AttendanceSummaryEntry dataEntry = new AttendanceSummaryEntry();
-
-                JSONObject entry = (JSONObject) jsonArray.get(i);
                 dataEntry.setUserId(entry.optInt("i"));
                 // Inside each element "a" is the attendance count, unrelated to the outer "a" that
                 // holds the array. For {"a":[{"i":7,"a":20,"b":18,"c":1,"d":1}]} the one entry has
@@ -233,14 +222,9 @@
         // AttendanceClassifyEntry objects.
         List<AttendanceClassifyEntry> dataList = new ArrayList<AttendanceClassifyEntry>();
         try {
-            JSONObject respJson = new JSONObject(resp);
-
-            JSONArray jsonArray = respJson.getJSONArray("a");
-            for (int i=0; i<jsonArray.length(); i++)
+            for (JSONObject entry : readEntries(resp))
             {
                 AttendanceClassifyEntry dataEntry = new AttendanceClassifyEntry();
-
-                JSONObject entry = (JSONObject) jsonArray.get(i);
                 dataEntry.setUserId(entry.optInt("i"));
                 if (!entry.isNull("k")) {
                     dataEntry.setOnWorkTime(entry.optLong("k"));
